The problem list redraws every row each time it changes. Appending a page through addData, or replacing the list through setData, throws away all bound rows, gives no insert or remove animation, and loses any item state a row holds. The list should refresh only the rows that actually changed: appended entries appear as insertions, and a replacement shows which entries were added, removed or moved. Taps must still report the entity the user actually touched, even after rows shift. A null list should still throw, and it should not clear the list first.

Today both mutators end in notifyDataSetChanged. setData clears mData, copies the new list in and refreshes everything. addData appends and also refreshes everything. The comment on addData spells out the result: 6 entries plus 2 gives 8, and every row is redrawn. For a paged list, where one caller appends each loaded page through addData, this costs the most on the path that runs most often. RecyclerView also cannot animate anything, because it is only told that the data changed.

There is a second problem tied to the first. onBindViewHolder installs a fresh OnClickListener on every bind and captures the bind position i. The existing comment says the handler reads mData at that index when the row is tapped. This only works because notifyDataSetChanged forces every visible holder to rebind, which refreshes every captured index. Once the adapter sends fine-grained notifications, holders whose rows merely shift are not rebound. Their captured i goes stale, and a tap can report the wrong entity or index past the end of the list. So fine-grained updates and position-correct clicks have to arrive together. One cannot ship without the other.

For addData the fix is simple. I record mData.size() before appending and compute how many entries were actually added. Then I call notifyItemRangeInserted(start, count) only when count is positive. With 6 entries and 2 appended, RecyclerView hears about an insertion at positions 6 and 7, and rows 0 to 5 stay bound as they are. Appending an empty list now notifies nothing at all. The old code did a pointless full refresh in that case, and the visible result is the same either way.

For setData the new list can differ from the old one in any way, so a plain range notification is not enough. The recyclerview support library the file already imports from ships DiffUtil, which computes the minimal set of inserts, removes and moves between two lists and dispatches them to an adapter. That is the right tool here, and it needs only one new import, android.support.v7.util.DiffUtil. I snapshot the current entries and a copy of the incoming list, calculate the diff, then swap the contents of mData and call dispatchUpdatesTo(this). The diff must be computed against the old contents before mData is replaced, which is why I take the snapshot first.

DiffUtil needs a notion of identity, and the only property of ProblemEntity this class uses is getName(), which is also the only thing a row draws through setTitle. So the callback treats two entries as the same item when their names are equal. Contents are compared on the same basis, because nothing else affects the row. I compare the names as plain objects with null-safe equality. That makes no assumption about the name type beyond what setTitle already accepts, and it does not throw when a name is null.

Here is an example. Suppose the list holds A, B, C and setData is called with A, C, D. Under the present lines all three rows are rebound. Under the new lines DiffUtil reports D inserted at position 3 and B removed at position 1. A and C keep their holders, and C's holder now sits at adapter position 1 without being rebound. With the old click handler, C's captured i of 2 would now point at D. This is exactly the stale-position case described above.

That is why the click handling moves into the ProblemHolder constructor. The listener is attached once per holder and asks getAdapterPosition() at tap time. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, and also when the position is past the end of mData. The holder is a non-static inner class, so it can still read listenr and mData, and clicks stay ignored until a listener is set, as the listener's comment promises. onBindViewHolder is reduced to updating the title. The final modifier on the position parameter is no longer needed because nothing captures it. Attaching the listener once also stops a new listener object being allocated on every bind.

Null input needs care. The setData comment says a null list throws from addAll. In the present order that happens after mData.clear(), so the adapter is left empty without any notification, which means its contents and what is on screen disagree. In the new order, copying the incoming list happens first and throws a NullPointerException before mData is touched. A caller passing null still gets an exception, but the adapter keeps its rows and stays consistent. I rewrite that comment to say this. An empty list still leaves no rows, and DiffUtil reports every old row as removed. addData with null still throws from addAll before any notification, as it does now.

There is one behaviour I accept knowingly. If a caller mutates an entity's name in place and then passes the same object back to setData, the old snapshot holds the same reference. The names compare equal, so that row is not rebound and keeps its previous title. The fragments probably build fresh entity lists per load, so I expect no caller to depend on this, but it is worth keeping in mind. Duplicate names are harmless to DiffUtil, which simply matches them in order.

The callers keep working unchanged. One fragment calls setData and then addData on later pages and reads getItemCount. Another only calls setData. Every public signature stays the same, getItemCount still returns mData.size(), and the counts after each call match today's. The header comment at the top of the class describes the full refresh and the per-bind click handler, so it has to be rewritten. So do the comments on addData, setData and the holder.

A test should pin down several things. Appending 2 entries to 6 yields one insertion at position 6 with count 2, and no change notification. Replacing A, B, C with A, C, D yields an insertion at 3 and a removal at 1. setData(null) throws and leaves the previous entries in place. After a removal above a bound row, tapping that row reports the entity now at its adapter position, not the one at its original bind position.

@@ -1,13 +1,15 @@
 /*
  * Lists problem entries, each drawn as a LineViewText whose title is the entity name, and reports
- * taps to an optional ProblemAdpListenr. setData replaces the adapter's own list and addData
- * appends to it, and each is followed by a full refresh. Binding a row sets its title and a click
- * handler.
+ * taps to an optional ProblemAdpListenr. setData replaces the adapter's own list and redraws only
+ * the rows whose names were inserted, removed or moved; addData appends to it and announces just
+ * the appended rows. Binding a row sets its title, while the click handler is attached once per
+ * holder and looks up the row's current position when tapped.
  */
 package com.valrorio.app.component.user.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,29 @@
     }
 
     /**
-     * A null list throws from addAll, and an empty one leaves no rows.
+     * A null list throws before anything changes, and an empty one leaves no rows. Rows are matched
+     * by name, so only entries that were inserted, removed or moved are redrawn.
      */
     public void setData(List<ProblemEntity> data) {
+        final List<ProblemEntity> newData = new ArrayList<>(data);
+        final List<ProblemEntity> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProblemDiff(oldData, newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Keeps the current entries, so 6 entries plus 2 gives 8, and then redraws every row.
+     * Keeps the current entries, so 6 entries plus 2 gives 8, and announces only rows 6 and 7 as
+     * inserted. Appending nothing notifies nothing.
      */
     public void addData(List<ProblemEntity> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -58,19 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProblemHolder problemHolder, final int i) {
+    public void onBindViewHolder(@NonNull ProblemHolder problemHolder, int i) {
         problemHolder.update(mData.get(i));
-
-        // The handler reads mData again at click time, using the position from this bind, so it
-        // reports whatever entity sits at that index when the row is tapped.
-        problemHolder.mProblemLvt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenr != null) {
-                    listenr.onItemClick(mData.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +79,8 @@
     }
 
     /**
-     * This inner holder keeps the single LineViewText that it looks up when the row is inflated.
+     * This inner holder keeps the single LineViewText that it looks up when the row is inflated,
+     * and attaches the row's click handler there once.
      */
     class ProblemHolder extends RecyclerView.ViewHolder {
         private LineViewText mProblemLvt;
@@ -87,6 +88,18 @@
         public ProblemHolder(@NonNull View itemView) {
             super(itemView);
             mProblemLvt = itemView.findViewById(R.id.problem_item_lvt);
+            // The position is resolved at tap time, so a row that has shifted without being
+            // rebound, or is being removed, never reports a stale entity.
+            mProblemLvt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listenr != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
+                        listenr.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(ProblemEntity entity) {
@@ -106,4 +119,43 @@
     public void setProblemAdpListenr(ProblemAdpListenr listenr) {
         this.listenr = listenr;
     }
+
+    /**
+     * Compares two snapshots of entries by name, the only field a row shows.
+     */
+    private static class ProblemDiff extends DiffUtil.Callback {
+        private final List<ProblemEntity> mOld;
+        private final List<ProblemEntity> mNew;
+
+        ProblemDiff(List<ProblemEntity> oldData, List<ProblemEntity> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        private static boolean sameName(ProblemEntity a, ProblemEntity b) {
+            Object nameA = a.getName();
+            Object nameB = b.getName();
+            return nameA == null ? nameB == null : nameA.equals(nameB);
+        }
+    }
 }
